When a guide update reports a fuzzy road, the dashboard keeps the last speed limit it received, although that limit may belong to another road. Withdraw the limit when the road match is lost, so drivers do not see a stale value.

On a fuzzy guide update, `onGuideInfoUpdate` clears position, heading and artwork and sends `RoadContext(false)`, but it says nothing about the speed limit. `onSpeedUpdate` returns early while `fuzzyRoad.element` is true, so it cannot correct the limit either, and its own comment admits that consumers keep whatever they last received. Suppose the last published limit is 60 and a fuzzy update arrives. Today the channel carries `RoadContext(false)` but no `SpeedLimit`, a following `onSpeedUpdate(50, 40)` sends nothing, and 60 stays in force. With the change, the same fuzzy update sends `SpeedLimit` with a null `kilometersPerHour` and then `RoadContext(false)`, so 60 is withdrawn.

I want this in the fuzzy branch and not in `onSpeedUpdate`. The branch is where the road match is lost, so the limit goes away at once and does not wait for another speed callback. Letting `onSpeedUpdate` publish during a fuzzy road would mean either passing on a limit for a doubtful road or adding a special case to a guard that is already clear. A null limit needs no new kind of event. Consumers might already hide the limit on `RoadContext(false)`, which still has to be checked, but an explicit null does no harm in that case.

I send the null limit on every fuzzy update, as the branch already does with `RoadContext(false)`. `trySend` can fail without suspending, so an event sent only on the first fuzzy update could be lost for the whole fuzzy period. The price is a few repeated null events, each with a fresh `capturedAt`. The null limit goes first, so the old value is already withdrawn when a consumer learns that the road context is lost.

I do not restore the old limit when the road becomes clear, because the vehicle may be on a different road by then. The guard in `onSpeedUpdate` stops blocking at that point, so the next speed callback can supply a current limit. A test should pin down the order of the two events on a fuzzy update, that a speed callback during the fuzzy period still sends nothing, and that a limit is published again after a clear update. The comments on both callbacks also have to describe the new behaviour.

@@ -165,10 +165,10 @@
         }
     }
 
-    // Either handles a fuzzy update, which clears position, heading and artwork and reports the
-    // road context as lost, or handles a normal one. A normal update parses the live guide,
-    // publishes the maneuver, logs changes and publishes a position. In both cases it ends with a
-    // throttled junction-state log.
+    // Either handles a fuzzy update, which clears position, heading, speed limit and artwork and
+    // reports the road context as lost, or handles a normal one. A normal update parses the live
+    // guide, publishes the maneuver, logs changes and publishes a position. In both cases it ends
+    // with a throttled junction-state log.
     override fun onGuideInfoUpdate(info: BNaviInfo?, panel: GuidePanelMessage) {
         handler.onMain {
             if (canPublishGuidance(retired, stopped, revalidating, reroute)) {
@@ -196,6 +196,13 @@
                         diagnostics = junctionDeliveryDiagnostics,
                         route = route
                     )
+                    // The last limit may belong to a different road, so it is withdrawn too. Like
+                    // RoadContext(false) below, this is repeated on every fuzzy update, so one
+                    // failed trySend does not leave the old limit in place.
+                    scope.trySend(DashboardGuidanceEvent.SpeedLimit(
+                        kilometersPerHour = null,
+                        capturedAt = Instant.now()
+                    ))
                     // RoadContext(false) tells consumers the road context is lost. The later
                     // non-fuzzy update with info sends RoadContext(true) to restore it.
                     scope.trySend(DashboardGuidanceEvent.RoadContext(false))
@@ -405,8 +412,9 @@
     // here.
     override fun onSpeedUpdate(speedKph: Int, limitKph: Int) {
         handler.onMain {
-            // While the road is fuzzy no limit event is sent at all. Consumers keep whatever they
-            // last received.
+            // While the road is fuzzy no limit event is sent from here. onGuideInfoUpdate sends a
+            // null limit on each fuzzy update, and calls after a clear update publish limits
+            // again.
             if (!canPublishGuidance(retired, stopped, revalidating, reroute) || fuzzyRoad.element) {
                 return@onMain
             }
